The picture upload widget sizes its picture only once, at the moment a picture is chosen, and it uses the widget's measured size at that moment. If that happens before the widget has been laid out, the picture ends up zero pixels wide. If the widget later changes size, for example on rotation or in multi-window, the picture keeps its old, wrong size. The picture is also lost when the host screen is recreated. A shown picture should always fit the widget's current size and should come back after recreation. The host then hears that a picture is ready again, just as after a new selection.

Today showPicture does everything in one pass. It decodes the file, scales the bitmap so the longer side is at most 1024, and records picturePath. It then reads getMeasuredWidth() and getMeasuredHeight() of the widget itself and writes a width, and sometimes a height, into the ImageView's layout params. The fitting is never repeated, so it is only right if the widget already has its final size when a picture arrives. The comment next to those two calls already says that before the first measure pass both are 0, and so is the computed width.

I can make that concrete. Take a picture that decodes to 3000×4000 and is scaled to 768×1024, and suppose showPicture runs before layout. Then imageHeight is 0, so upWidth is 0/1024×768 = 0. The check 0 > 0 is false, so layoutParams.width becomes 0 and the picture is invisible. Nothing ever corrects this, because no other code touches those params until the delete tap.

The second case is a widget that changes size after the fit. Suppose a 1024×768 picture was fitted into a 600×800 widget. The width branch gave 600 minus dp_1 and a height of (600/1024)×768 = 450. If the widget then becomes 800×600, those values stay. The ImageView remains a 450-high strip in a 600-high card, narrower than the card, instead of being fitted again.

The same stale height can leak into a later picture. In the branch that fits by height, the present code sets only layoutParams.width and leaves the height at whatever it was. Only the delete tap resets the params to MATCH_PARENT. setUploadedPicture is public, though, so a host can call it while a picture is already on screen. A portrait picture would then inherit the 450 from an earlier landscape fit. Once fitting can run repeatedly, this gap becomes a real bug: a refit after a width fit must not keep that fit's height.

I want to separate "which picture is shown" from "how big the ImageView is". showPicture will record the scaled size of the shown bitmap in pictureWidth and pictureHeight, and then call a fitting method. That method holds the present arithmetic unchanged. If the picture size is unknown, or the widget has not been measured, it returns without touching anything. onSizeChanged runs it again whenever a picture is recorded. onSizeChanged fires on the first layout, where the old size is 0, and on every later resize. This covers both cases with one mechanism.

I thought about using a global layout listener or a single post() from showPicture to wait for the first layout. Neither handles later resizes, and the global listener would need to be removed by hand. onSizeChanged is the hook the framework already provides for exactly this.

onSizeChanged is called from inside the layout pass, and changing a child's layout params there would ask for a new layout in the middle of one. So the refit is posted to the view's queue. The fit ends with uploadedImage.setLayoutParams(layoutParams). The present code only mutates the params object and relies on whatever the UiTask does afterwards to trigger a layout. A posted refit has no such follow-up, so it must request a layout itself. On the first show this only adds one extra layout request.

For the height in the height branch, I keep a field, unfittedImageHeight. The constructor takes it from the ImageView's inflated params, and the delete tap sets it to MATCH_PARENT when it installs fresh MATCH_PARENT params. Those are exactly the two heights the present code leaves in place on a first show: the XML value initially, and MATCH_PARENT after a delete. So a first show behaves as before, and a refit or a second picture no longer keeps a stale width-fit height. The delete tap also sets pictureWidth and pictureHeight back to 0. A resize after delete then leaves the reset ImageView alone, and the deleted picture is not saved.

Saving state belongs to the same goal, keeping the shown picture correct through layout changes. Recreation is the most drastic of those changes, and restore runs before the widget is measured, so it depends on the deferred fit. onSaveInstanceState wraps the superclass state in a Bundle. It adds picturePath only while a picture is recorded. I gate on pictureWidth rather than clearing picturePath, because the preview tap and the comment on that field say it is set only after a picture decodes. I leave those semantics alone.

onRestoreInstanceState unwraps the Bundle. If the saved path still names an existing file, it calls showPicture again. Checking the file first avoids the "图片找不到" toast when the picture has gone away in the meantime. A state that is not a Bundle goes straight to the superclass unchanged. View state is saved only for views with an id, and the host finds this widget by id, so it has one.

A host will notice two things. The first is onPictureReady arriving after recreation. The host implements UploadStateListener and reacts to onPictureReady and onPictureRemoved, so getting onPictureReady on restore keeps its own state consistent with what the widget shows. That is why the task names it. The second is that a scaled picture gets a new PNG copy written by the same path as on first selection. That is probably harmless, since each copy already has a time-stamped name, but it is worth checking what PictureSaveCallback does with the widget.

The comments have to follow the code. The class header says showPicture resizes the ImageView; now it records the size, and the fit happens whenever a size is known. The comment about the widget's measured sizes moves into the fitting method and describes the early return instead of the zero width. The worked example of the height branch, which ends with "height is not changed", now says the height returns to the unfitted one. The delete comment now speaks of the last fit rather than showPicture. The javadoc on showPicture gains a sentence about the recorded size.

With the change, the first example runs like this. showPicture records 768×1024 and the fit returns early because the widget measures 0. The first layout, at say 600×800, calls onSizeChanged with an old size of 0. The posted fit computes 800/1024 = 0.78125 and 0.78125×768 = 600, which is not greater than 600. So the width becomes 600 and the height becomes unfittedImageHeight. In the resize example, 1024×768 moving to 800×600 gives 600/768×1024 = 800, again not greater than 800. The width becomes 800 and the height goes back to the unfitted value instead of staying at 450.

A test should pin the following down. Calling showPicture on an unmeasured widget leaves the width untouched rather than setting it to 0, and the fit happens after the first layout. A resize refits using the stored picture size. Back-to-back pictures without a delete do not inherit a width-fit height. After a delete, a resize changes nothing and saved state holds no path. Saving and restoring with an existing file shows the picture again and calls onPictureReady once. Restoring with a missing file shows nothing and calls nothing.

@@ -3,9 +3,11 @@
  * inflates the layout, checks that each required child exists and routes the clicks of three
  * children to onClick. A tap on the upload area checks media permission and then opens the picture
  * selector with this widget as its listener. Both onMediaSelected and setUploadedPicture end in
- * showPicture, which decodes the file, scales it so its longer side is at most 1024 px, resizes
- * the ImageView, stores picturePath for the preview tap and notifies uploadStateListener. The
- * delete tap undoes the visible state and notifies the same listener.
+ * showPicture, which decodes the file, scales it so its longer side is at most 1024 px, stores
+ * picturePath for the preview tap and notifies uploadStateListener. The ImageView is fitted to
+ * the widget as soon as the widget has a size, and again whenever that size changes; a picture
+ * still on screen is saved with the view state and shown again on restore. The delete tap
+ * undoes the visible state and notifies the same listener.
  */
 package com.fentedex.libmagicpaint.widgets;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,6 +127,9 @@
                                     uploadedImage = imgUploadedPicture;
                                     uploadLayout = linearUploadPic;
                                     illegalRemindView = tvIllegalRemind;
+                                    // The inflated height is what a fit by height keeps until
+                                    // the delete tap installs MATCH_PARENT params.
+                                    unfittedImageHeight = uploadedImage.getLayoutParams().height;
 
                                     // All three clicks go to onClick, which tells them apart by
                                     // view identity.
@@ -205,10 +212,15 @@
             uploadedImage.setImageResource(0);
             illegalRemindView.setVisibility(View.GONE);
 
-            // Fresh MATCH_PARENT params drop the width and height set by showPicture, and they
+            // Fresh MATCH_PARENT params drop the width and height set by the last fit, and they
             // carry no constraints, so the ConstraintSet below adds them back on the
             // ConstraintLayout held as binding.content.
             uploadedImage.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The next fit by height falls back to this height, and with no picture recorded a
+            // later size change leaves the ImageView alone and nothing is saved with the state.
+            unfittedImageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            pictureWidth = 0;
+            pictureHeight = 0;
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(binding.content);
             int margin = (int) getResources().getDimension(com.fentedex.baselib.R.dimen.dp_0_5);
@@ -230,6 +242,22 @@
      */
     public String picturePath;
 
+    /**
+     * Width and height of the bitmap handed to the ImageView by the last successful showPicture,
+     * after any scaling; both are 0 while no picture is shown.
+     */
+    public int pictureWidth;
+    public int pictureHeight;
+
+    /**
+     * The ImageView height a fit by height leaves in place: the inflated one at first, and
+     * MATCH_PARENT after the delete tap.
+     */
+    public int unfittedImageHeight;
+
+    private static final String STATE_SUPER = "ai_mp_upload_super";
+    private static final String STATE_PICTURE_PATH = "ai_mp_upload_picture_path";
+
     @Override
     public final void onMediaSelected(LocalPictureVideoResult selectedPictureVideo, String nextTaskFlag) {
         // A null result or an empty path shows a toast and leaves the widget as it is.
@@ -243,7 +271,8 @@
     /**
      * The target file name puts the current time in milliseconds in front of the source file name,
      * inside the directory returned for "ai_muscle"; that file is written only when the picture is
-     * scaled down.
+     * scaled down. The size of the shown bitmap is kept so the ImageView can be fitted again when
+     * the widget's size changes.
      */
     public final void showPicture(String picturePath) {
 
@@ -298,18 +327,41 @@
 
         AppLog.log("图片上传 - 压缩后实际图片尺寸，宽度：" + w + "  高度：" + h);
 
-        ViewGroup.LayoutParams layoutParams = uploadedImage.getLayoutParams();
-        // These are the widget's own measured sizes, not the ImageView's; before the first measure
-        // pass both are 0, and so is the computed width.
+        // The fit uses the scaled size; if the widget is not measured yet, onSizeChanged runs it
+        // once the widget has a size.
+        pictureWidth = w;
+        pictureHeight = h;
+        fitPictureToWidget();
+
+        // The possibly scaled bitmap is handed to a UiTask run on the context's main executor.
+        ContextCompat.getMainExecutor(context).execute(new UiTask(this, 15, newBm));
+
+        if (uploadStateListener != null) {
+            uploadStateListener.onPictureReady();
+        }
+    }
+
+    /**
+     * Sizes the ImageView to the picture recorded by the last successful showPicture. The widget's
+     * own measured sizes are used, not the ImageView's; while either is still 0 nothing changes,
+     * and onSizeChanged runs the fit again once the widget has a size.
+     */
+    public final void fitPictureToWidget() {
+        int w = pictureWidth;
+        int h = pictureHeight;
         int imageWidth = getMeasuredWidth();
         int imageHeight = getMeasuredHeight();
+        if (w <= 0 || h <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = uploadedImage.getLayoutParams();
         AppLog.log(new StringBuilder("图片上传 - 修改前 ImageView 尺寸，宽度：")
                 .append(layoutParams.width).append("  高度：").append(imageHeight).toString());
         // 计算实际图片尺寸到控件的比例
         float upWidth, scale;
         // The picture is first fitted to the widget height. Example: widget 600×800 and picture
         // 768×1024 give scale 800/1024 = 0.78125 and width 600, which fits, so width becomes 600
-        // and height is not changed.
+        // and height goes back to unfittedImageHeight.
         upWidth = ((float) imageHeight) / h;
         scale = upWidth;
         upWidth *= w;
@@ -321,16 +373,27 @@
             layoutParams.height = (int) ((imageWidth / (float) w) * h);
         } else {
             layoutParams.width = (int) upWidth;
+            // A refit after a fit by width, or a second picture, must not keep that height.
+            layoutParams.height = unfittedImageHeight;
         }
         AppLog.log("图片上传 - 实际图片尺寸，宽度：" + w + "  高度：" + h);
         AppLog.log("图片上传 - 实际图片尺寸到控件的比例：" + scale);
         AppLog.log("图片上传 - 修改后 ImageView 尺寸，宽度：" + layoutParams.width + "  高度：" + layoutParams.height);
-
-        // The possibly scaled bitmap is handed to a UiTask run on the context's main executor.
-        ContextCompat.getMainExecutor(context).execute(new UiTask(this, 15, newBm));
-
-        if (uploadStateListener != null) {
-            uploadStateListener.onPictureReady();
+        uploadedImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the refit is posted instead of changing the
+        // ImageView's layout params here.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictureToWidget();
+                }
+            });
         }
     }
 
@@ -352,4 +415,33 @@
     public void setOnPictureUploadStateListener(UploadStateListener l) {
         this.uploadStateListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a picture that is still on screen is kept; after the delete tap nothing is saved.
+        if (pictureWidth > 0 && !TextUtils.isEmpty(picturePath)) {
+            state.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved picture again through showPicture, so the host gets onPictureReady as after
+     * a new selection; a file that no longer exists is skipped without a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPath = bundle.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPicture(savedPath);
+        }
+    }
 }
